The memory component bundle is meant to be a single shared object, but two threads asking for it at the same time for the first time can each end up with a different one. Every caller should receive the same bundle, so that memory tooling never works against two separate sets of components.

Id 31 reads MemoryComponents.bundle, and when it is null builds a ComponentBundle, stores it in that static field and returns it. Nothing ties the read to the store. Two threads can both see null, both build, and both assign. The later store overwrites the earlier one, and each thread returns the bundle it made itself. The plain read in this branch also takes no lock, so unless the field is volatile, which I still have to check, a thread could see the reference before the object behind it is fully visible.

I want the first stored bundle to win. The initial read goes under a lock on MemoryComponents.class, the class that owns the field. If it gives null, the bundle is built as today, then the same lock is taken again, the field is rechecked, and the new bundle is stored only if the field is still empty. What is returned is always the field's value. Holding the lock across the whole branch would also work, but then the ComponentBundle constructor would run inside it, and I prefer not to hold a class lock around another class's code. The price is that a losing thread may build a bundle that is thrown away. That is probably harmless, since the constructor is only handed three providers, and today's race builds the extra one anyway.

Take threads A and B that both read null. At present A stores and returns b1, B stores and returns b2, and the field ends up as b2 while A's caller keeps b1. With the recheck, A stores b1, B finds b1 in the field and returns it, and b2 is dropped. With a single thread, the first call still builds and stores, and later calls still return the stored bundle. The components provider still runs on every call, before the field is checked.

A test should clear the static field, start several threads together on id 31 providers, and assert that all results are the same instance as the field, repeating this because the overlap depends on timing. Any other code that writes the field directly would need the same lock, which is worth checking.

@@ -281,8 +281,12 @@
                 // The components provider is invoked before the cache is checked, so it runs even
                 // when the bundle already exists.
                 Object components = ((FBMemoryManager) target).components.get();
-                Object bundle = MemoryComponents.bundle;
-                // Builds the shared bundle once and reuses it afterwards.
+                Object bundle;
+                // The lock ensures that a bundle stored by another thread is seen fully built.
+                synchronized (MemoryComponents.class) {
+                    bundle = MemoryComponents.bundle;
+                }
+                // Builds the shared bundle on first use and reuses the stored one afterwards.
                 if (bundle == null) {
                     // Provider 47 on components yields a DeferredFactory wrapping that provider.
                     // Provider 48 casts its target to MemoryComponents and returns its delegate,
@@ -290,9 +294,15 @@
                     ObjectProviderShape deferredProvider = ProviderFactories.objectProvider(components, 47);
                     SecondaryObjectProviderShape secondaryProvider = new SecondaryObjectProviderShape(components, 6);
                     ObjectProviderShape delegateProvider = ProviderFactories.objectProvider(components, 48);
-                    // The assignment both caches the new bundle in the static field and returns
-                    // it, so later calls take the cached branch below.
-                    return MemoryComponents.bundle = new ComponentBundle(secondaryProvider, deferredProvider, delegateProvider);
+                    ComponentBundle newBundle = new ComponentBundle(secondaryProvider, deferredProvider, delegateProvider);
+                    // Another thread may have stored a bundle since the check above. The first one
+                    // stored wins, so every caller gets the same instance.
+                    synchronized (MemoryComponents.class) {
+                        if (MemoryComponents.bundle == null) {
+                            MemoryComponents.bundle = newBundle;
+                        }
+                        return MemoryComponents.bundle;
+                    }
                 }
                 return bundle;
             case 32:
